The sharing test revokes a member and then checks only the owner's side: the list is empty, the label is hidden and the owner still sees the tracker. Nothing checks that the revoked member has actually lost the tracker, so a revoke that only clears the row would pass. There is also just one member, so a revoke that throws everybody out would go unnoticed. Please have the test cover the revoked account's own view, and cover a tracker shared with two members where revoking one leaves the other with access. All existing checks should stay.

The purpose of revoking a share is that somebody stops seeing the tracker. The present flow ends one step before that. After the click on btnDelete it waits for the adapter count to reach 0, checks that shared_with is INVISIBLE, and checks that the owner's device list still contains the IMEI. Each of those is seen from the owner's account. The account that joined a moment earlier is never asked again.

The cause is partly structural. The joiner's address is built inline in the sign-up call from System.nanoTime() and kept nowhere, so by the time the owner has revoked, nothing is left in the method to log that user back in with. The member's side can only be checked if the address outlives the sign-up.

Take a concrete run. The list holds one row, the delete click makes the count go from 1 to 0, and the owner's query answers true. Now suppose the server drops the row from the share list but leaves the member's access in place. The count still goes from 1 to 0, the owner's query is still true, and the present test passes. With the new ending, the joiner logs in again and the test waits for the device list to stop containing the IMEI; in that faulty case it never does, so the wait should run out and fail.

The second gap is that one member is the smallest possible case. The comment says that revoking removes only the member, yet with a single member the test can only tell the member from the owner. A revoke that cleared every share of the tracker would also give a count of 0 and an owner who still sees it. Two members are the least that separates revoking this share from revoking all of them.

A second case needs nearly every step of the first: make a share, read the link out of the chooser, join from a fresh account, return as the owner, revoke. Copying that sequence would double a long method, and the two copies would drift apart. So I cut the existing method at its natural seams. shareLink covers the owner making a link, join covers the new user opening it, ownerShares covers the owner coming back to a list of a given length, and revokeFirst covers the deletion with its checks. The steps themselves stay as they are and in the same order, and the tests become short enough to read as a story.

The checks move with the steps. The empty list on a first share screen remains an immediate assertEquals in the first test, because it is true only before anyone has joined; the second case also opens a share screen when one member is already listed. The check that a new account does not see the tracker sits in join, so it now runs for every joiner. The VISIBLE check stays with the loaded list, and the owner's own access is checked after each revoke.

revokeFirst takes the number of members that should be left. For 0 it expects the label to be INVISIBLE, as today. For 1 it expects VISIBLE, which matches what the present test already asserts when the list holds exactly one member. Passing the number in is better than reading the count and subtracting one, since the expectation is then written in the test and not derived from the screen under test.

The awkward part of the two-member case is knowing who was revoked. The test clicks the delete button in row 0, and I have no ground for assuming that rows follow the order of joining. I could look for the address in the row's text, but that would rest on a layout detail the present code never uses. So I ask both accounts and require that their answers differ. If the first still sees the tracker and the second does not, the values are true and false and the check holds; the reverse holds as well. True and true means that nobody lost access, false and false means that everybody did, and both fail.

Each member gets a link of its own. Reusing one link for two accounts would be shorter, but whether a share may be used more than once is a server rule that this test does not establish, and a failure there would say nothing about revoking. Making the second link through the owner's screen also exercises sharing a tracker that already has a member, which is a realistic state.

Running the flow twice brings up something that matters less with one pass. The wait called home only peeks at the launcher's next intent and never takes it. As I understand Robolectric, started intents are kept for the whole application and not for each screen, so that intent could still be first in line when the owner comes back. openShare would then take the wrong one from the share row. I therefore drop whatever is queued before the click in openShare. If the queue turns out to belong to each activity, the loop finds nothing and does no harm.

The screen field needs the same care. Its contract is that tearDown can close whatever is open even after a failed assertion. Today each caller assigns it after openShare returns, and nesting the calls as the second case does would make that easy to forget. I let openShare record the share screen itself, and each helper that destroys a screen sets the field back to null. The revoke helper does this too, so no owner screen is open while another account logs in.

For the member who must have lost access I wait and do not assert at once, because the login and the revoke are separate server calls. The existing wait for a joined tracker already wraps the checked exception by hand, so that wrapping moves into one helper with the expected answer as an argument, and joining and losing access use the same code. An answer without the IMEI could in principle also come from a bad token, but the login step appears to return only once a new token is stored, so I accept that.

In the two-member case the answers are read directly. Waiting for a difference would mean switching accounts inside the wait. The list has shrunk to one row by then, and the list most likely follows the server's reply to the revoke. If it turned out to be updated ahead of the reply, this is the place that would need a wait, so it has to be checked when the test is first run.

What the two tests should pin down is then clear. With one member, revoking empties the list, hides the label, leaves the owner with the tracker and takes it from the member. With two, revoking leaves one row, keeps the label and the owner's access, and takes the tracker from exactly one of them. It also still has to be confirmed that the launcher can be started twice within one test, which the present flow never does. The cost is more account switches and so a somewhat slower class, which seems fair for behaviour that decides who can see a tracker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the whole sharing flow on one phone: the owner creates a share link, a
  * second account opens it through the launcher and gains the tracker, and the owner then revokes
- * the share. Accounts are switched by posting sign-up or login events on EventBus and waiting for
+ * the share, which takes the tracker from that account. With two members, revoking one must leave
+ * the other. Accounts are switched by posting sign-up or login events on EventBus and waiting for
  * a new token, and sees checks the current account's device list on the server. The screen field
  * always tracks the single open controller, so tearDown can close it even after a failed
  * assertion; it is cleared after each screen is destroyed.
@@ -45,6 +46,9 @@
 @Config(sdk = 35)
 public class TrackerShareJobsTest {
 
+    /** The password of every account that joins by link, for logging in to it again. */
+    private static final String JOINER_PASSWORD = "Secret123";
+
     /**
      * Holds the tracker, account and service set-up shared by the helpers and the test.
      */
@@ -72,12 +76,17 @@
         // settings screen gets the same device extras.
         ActivityController<NewNBTrackerSettingsActivity> settings = Robolectric.buildActivity(NewNBTrackerSettingsActivity.class,
                 fx.mapIntent().setClass(RuntimeEnvironment.getApplication(), NewNBTrackerSettingsActivity.class)).setup();
+        while (shadowOf(settings.get()).getNextStartedActivity() != null) {
+            // Drops intents that earlier screens started and nobody took.
+        }
         settings.get().findViewById(R.id.nb_sharing_txt).performClick();
         // Takes the intent that the share row started and destroys the settings screen before
         // building the share screen from that intent.
         Intent share = shadowOf(settings.get()).getNextStartedActivity();
         settings.pause().stop().destroy();
-        return Robolectric.buildActivity(NewDeviceShareActivity.class, share).setup();
+        ActivityController<NewDeviceShareActivity> opened = Robolectric.buildActivity(NewDeviceShareActivity.class, share).setup();
+        screen = opened;
+        return opened;
     }
 
     private static void account(String request, String email, String password) {
@@ -99,15 +108,19 @@
         return MapFixture.get("api/devices?token=" + MapFixture.token()).contains(imei);
     }
 
-    @Test
-    public void shareJoinRevoke() throws Exception {
-        fx.signUpAndBind();
-        ActivityController<NewDeviceShareActivity> share = openShare();
-        screen = share;
-        ListView list = share.get().findViewById(R.id.lv_share);
-        // A new share screen starts with no members.
-        assertEquals(0, list.getAdapter().getCount());
-
+    /** Waits until the current account sees the tracker, or until it no longer does. */
+    private void waitUntilSees(String what, boolean expected) {
+        TestEnv.waitUntil(what, () -> {
+            try {
+                return sees(fx.imei) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Makes a share on the open share screen, closes the screen and returns the link. */
+    private String shareLink(ActivityController<NewDeviceShareActivity> share) {
         // the owner makes a share: createShare, then a link through Branch, offered in the share sheet
         share.get().findViewById(R.id.ll_share).performClick();
         TestEnv.waitUntil("share sheet", () -> shadowOf(share.get()).peekNextStartedActivity() != null);
@@ -125,8 +138,13 @@
         share.pause().stop().destroy();
         screen = null;
 
-        // another user on this phone opens the link: the launcher joins the tracker, then goes home
-        account("request signup", "joiner" + System.nanoTime() + "@example.com", "Secret123");
+        return link;
+    }
+
+    /** Another user on this phone opens the link: the launcher joins the tracker, then goes home. Returns the user's email. */
+    private String join(String link) throws Exception {
+        String email = "joiner" + System.nanoTime() + "@example.com";
+        account("request signup", email, JOINER_PASSWORD);
         // Before opening the link, the new account must not see the tracker.
         assertTrue(!sees(fx.imei));
         SharedPreferencesHelper.getInstance().put(SharedPreferencesHelper.KEY_PERMISSION_FLAG, true);
@@ -135,32 +153,66 @@
         ActivityController<StartFlashActivity> start = Robolectric.buildActivity(StartFlashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         screen = start;
-        TestEnv.waitUntil("joined", () -> {
-            try {
-                return sees(fx.imei);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilSees("joined", true);
         // After joining, the launcher starts its next screen.
         TestEnv.waitUntil("home", () -> shadowOf(start.get()).peekNextStartedActivity() != null);
         start.pause().stop().destroy();
         screen = null;
 
-        // the owner again: the share list shows the member; revoking removes it
+        return email;
+    }
+
+    /** The owner again: logs in and opens the share screen, whose list shows the members. */
+    private ActivityController<NewDeviceShareActivity> ownerShares(int members) {
         account("request login", fx.email, fx.password);
         ActivityController<NewDeviceShareActivity> again = openShare();
-        screen = again;
-        ListView list2 = again.get().findViewById(R.id.lv_share);
-        // Waits for the list to load with exactly the one member who joined.
-        TestEnv.waitUntil("share list", () -> list2.getAdapter().getCount() == 1);
+        ListView list = again.get().findViewById(R.id.lv_share);
+        // Waits for the list to load with exactly the members who joined.
+        TestEnv.waitUntil("share list", () -> list.getAdapter().getCount() == members);
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.shared_with).getVisibility());
-        View row = list2.getAdapter().getView(0, null, list2);
+        return again;
+    }
+
+    /** Revokes the share in the first row, checks what the owner sees then and closes the screen. */
+    private void revokeFirst(ActivityController<NewDeviceShareActivity> shares, int left) throws Exception {
+        ListView list = shares.get().findViewById(R.id.lv_share);
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btnDelete).performClick();
-        // After revoking, the list is empty and the shared-with label becomes invisible.
-        TestEnv.waitUntil("revoked", () -> list2.getAdapter().getCount() == 0);
-        assertEquals(View.INVISIBLE, again.get().findViewById(R.id.shared_with).getVisibility());
+        // The shared-with label becomes invisible only once the list is empty.
+        TestEnv.waitUntil("revoked", () -> list.getAdapter().getCount() == left);
+        assertEquals(left == 0 ? View.INVISIBLE : View.VISIBLE, shares.get().findViewById(R.id.shared_with).getVisibility());
         // Revoking removes only the member; the owner still sees the tracker.
         assertTrue(sees(fx.imei)); // the owner keeps it
+        shares.pause().stop().destroy();
+        screen = null;
+    }
+
+    @Test
+    public void shareJoinRevoke() throws Exception {
+        fx.signUpAndBind();
+        ActivityController<NewDeviceShareActivity> share = openShare();
+        ListView list = share.get().findViewById(R.id.lv_share);
+        // A new share screen starts with no members.
+        assertEquals(0, list.getAdapter().getCount());
+        String joiner = join(shareLink(share));
+        revokeFirst(ownerShares(1), 0);
+        // The member has lost the tracker itself, not only the row in the owner's list.
+        account("request login", joiner, JOINER_PASSWORD);
+        waitUntilSees("access gone", false);
+    }
+
+    @Test
+    public void revokeOneOfTwoMembers() throws Exception {
+        fx.signUpAndBind();
+        // Each member gets a link of its own, so the case does not rest on one link serving twice.
+        String first = join(shareLink(openShare()));
+        String second = join(shareLink(ownerShares(1)));
+        revokeFirst(ownerShares(2), 1);
+        // The order of the rows is not fixed here, so either member may be the revoked one.
+        account("request login", first, JOINER_PASSWORD);
+        boolean firstKeeps = sees(fx.imei);
+        account("request login", second, JOINER_PASSWORD);
+        boolean secondKeeps = sees(fx.imei);
+        assertTrue("exactly one member keeps the tracker", firstKeeps != secondKeeps);
     }
 }
